A demand record can hold a demand number or a tracking time that is empty or only whitespace. Reading it back gives that blank text, so a caller checking for null takes the record as numbered or already tracked when it is not. Blank text should read as missing: getDemandNumber, getLastTrackingTime and getLastTrackingTimeOwner should return null for it, however the value got into the record. Text with any visible content must come back exactly as supplied, surrounding spaces included. The public fields should keep holding whatever was put in them.

The three text values on this record are DemandNumber, LastTrackingTime and LastTrackingTimeOwner. Each getter returns its field as it stands, and the comment above the tracking times says that their format is whatever the caller supplies. Nothing separates a supplied time from supplied emptiness, so "no value" has at least two forms: null, which a String field has until something is assigned, and blank text.

That matters because null is the natural test for absence here. A caller that asks whether getLastTrackingTime() is null in order to find demands nobody has followed up gets the wrong answer for a record holding an empty string. The same goes for the owner's tracking time, and for a demand number that was left as a few spaces in some form. I want the getters to give one answer for all of these, and null is the one they already give for an unset field.

The first choice is where to do this. Cleaning the values as they come in looks tidy, but the fields are public, so any code can assign them directly, and a mapper that fills fields by reflection would probably do the same. Java deserialization also restores fields without going through a setter. A check on the way in would miss all of those routes. A check in the getter catches every one, because it looks at the field at the moment somebody asks.

The price is that code reading the public field directly still sees the blank text. I accept that and say so in the comments on the fields. Leaving the field untouched also means that the record loses nothing it was given, and that its serialized content stays as it is, since no field is added, renamed or retyped.

The second choice is what counts as blank. Comparing with an empty string would miss a value made of spaces, and trim() only strips characters up to the ordinary space. An ideographic space, U+3000, is an easy thing to type with a Chinese input method, and trim() leaves it in place. Character.isWhitespace accepts it, so I walk the characters with that test and stop at the first one that is not whitespace. An empty string never enters the loop and falls through to null. One limit remains: Character.isWhitespace does not count the non-breaking space U+00A0, so text made only of those still comes back as text.

Take a record whose LastTrackingTime field holds three spaces. Today getLastTrackingTime() returns those three spaces, and a null check says the demand has been tracked. With the new getter the loop finds no visible character and the result is null. Take another whose DemandNumber field is " A12 " with a space at each end. Today the getter returns exactly that, and it still does, because the loop meets the A at index 1 and hands back the original string. I deliberately do not trim: a number may be compared with a stored copy, and altering it here could break such a match.

I also do not try to judge whether a tracking time is a valid date. The class never parses these strings and promises no format, so rejecting an odd one would be guessing at a rule that belongs to whoever supplies it. Blank is the one case that cannot be a time in any format.

There is an effect on storage. The DAO takes all three values from these getters when it binds a row, so a blank value now reaches it as null. Probably it leaves the column unbound in that case, as it must for a record whose number or time was never set, but it still has to be checked that none of the three columns is declared not null. A row that already contains blank text reads as null through the getters, and probably becomes null in the table the next time it is saved. The meaning is the same, so I see no need to convert old rows.

Callers that use the result without a null check deserve a look as well. A record with an empty tracking time used to give them a harmless empty string and now gives null. They already face null for a time that was never set, so this adds no new kind of result, only more records that produce it.

Tests should pin down, for each of the three getters, that null, an empty string, a run of spaces and a lone U+3000 all give null, and that padded text comes back with its padding. One case should assign the public field directly, since that route decides where the check lives, and should then confirm that the field itself still holds the blank text after the getter has returned null.

@@ -36,12 +36,17 @@
     public UUID PKCustomer;
     public UUID PKUserOwner;
     public int DeleteStatus;
+    /**
+     * Kept exactly as supplied, even when blank. getDemandNumber answers null for blank text, so
+     * the getter is the way to tell whether the record really has a number.
+     */
     public String DemandNumber;
     public int DemandState;
     public int Modifier;
     /**
      * Tracking times are kept as strings and never parsed here, so their format is whatever the
-     * caller supplies.
+     * caller supplies. The fields hold that text untouched, blank or not; the getters answer null
+     * for blank text, which then reads the same as a time that was never set.
      */
     public String LastTrackingTime;
     public int BusinessSource;
@@ -186,9 +191,13 @@
         DeleteStatus = deleteStatus;
     }
 
+    /**
+     * Null when the record has no number, which includes a number that is empty or only
+     * whitespace. Any other number is returned as supplied, without trimming.
+     */
     @Override
     public String getDemandNumber() {
-        return DemandNumber;
+        return blankToNull(DemandNumber);
     }
 
     @Override
@@ -216,9 +225,13 @@
         Modifier = modifier;
     }
 
+    /**
+     * Null when the demand has no tracking time, which includes a time that is empty or only
+     * whitespace. Any other text is returned as supplied, whatever its format.
+     */
     @Override
     public String getLastTrackingTime() {
-        return LastTrackingTime;
+        return blankToNull(LastTrackingTime);
     }
 
     @Override
@@ -236,9 +249,13 @@
         BusinessSource = businessSource;
     }
 
+    /**
+     * Follows the same rule as getLastTrackingTime: blank text reads as null, any other text is
+     * returned as supplied.
+     */
     @Override
     public String getLastTrackingTimeOwner() {
-        return LastTrackingTimeOwner;
+        return blankToNull(LastTrackingTimeOwner);
     }
 
     @Override
@@ -307,4 +324,21 @@
         return "CompanyDemandNew";
     }
 
+    /**
+     * Returns null for text without any visible character and every other text unchanged. Applied
+     * when a value is read, because the public fields can be filled without passing a setter.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
